The full-screen image preview gives no sense of place. When a caller passes a list of pictures and a start position, the user sees one image at a time with nothing that says which one it is or how many there are. They cannot tell whether they are on the first or the last picture, or whether swiping will show anything more. The preview should show a small "current / total" counter over the images. It should follow every swipe, survive the screen being recreated, never show a number outside the list, and stay out of the way when there is only one image.

Today onCreate builds a bare ViewPager, gives it a generated id, a black background and a PreviewAdapter. It jumps to the position from EXTRA_SELECTED_IMAGE_POSITION and hands the pager straight to setContentView. Each page is a full-bleed ImageView that finishes the activity when tapped. Nothing on screen tells the user where they are in the list. The callers I know of open the screen at position 0 with a whole list, so the first thing a user sees is one picture and no hint that it is one of several.

The fix is a counter label drawn on top of the pager. Since the pager is currently the content view itself, there is nowhere to put a second view. I need a FrameLayout as the root, with the pager filling it and a TextView anchored at the top centre. FrameLayout is the natural choice because it stacks its children. The screen is built in code with no layout resources, so this stays in code too, in the same style as the existing pager setup.

To keep the label in step I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected, which calls one small updateIndicator(position) helper. I want a single place that decides the text and the visibility, because it is needed in three situations: the initial page, every swipe, and the page the pager restores after the activity is recreated. For the last case, the pager already has an id and so saves its own position. On restore it probably moves back to the saved page through its normal selection path, which fires onPageSelected when the page differs from the one set in onCreate. The label then follows without any extra saved state of my own.

Ordering inside onCreate matters. If the listener were attached before setCurrentItem, the pager would likely dispatch onPageSelected right there. That must not happen before the TextView exists, or updateIndicator would dereference a null field. So I create the indicator first, call setCurrentItem as today, then attach the listener, and then call updateIndicator once explicitly for the starting page.

For that explicit call I pass pager.getCurrentItem() rather than the raw extra. ViewPager very probably clamps the requested item into the adapter's range. A caller that passes a position past the end therefore lands on the last page, and the label has to describe the page actually on screen. Take five images and an extra of 9. The current code shows the fifth image with no label. With the change the fifth image is shown and the label reads "5 / 5", not "10 / 5". With a normal extra of 2 and five images, the label reads "3 / 5". Swiping once to the right makes it "4 / 5".

When there is at most one image the counter carries no information, and "1 / 1" would just cover part of the picture. In that case updateIndicator hides the view with GONE and returns. The same branch covers the empty list that onCreate already substitutes for a missing extra, so there is never a "1 / 0". Otherwise it makes the view visible and sets the text to position + 1, a slash, and images.size(). The list never changes after onCreate, so reading its size each time is safe.

Tapping must still close the screen. The TextView is not clickable, so a tap on it probably falls through to the pager and the ImageView beneath. The existing finish-on-tap behaviour stays intact even over the label. The pager keeps its black background and its id, and the adapter is untouched. Page creation, loading at the display's pixel size and page destruction all behave exactly as before.

For looks, the label gets white text at 16sp on a translucent black background, so it reads on both light and dark pictures. Its padding and top margin are derived from the display density rather than raw pixels, so it looks the same on dense and sparse screens. The values are hard-coded colour ints, which matches how the pager's background is already set.

Nothing outside this activity changes. The two extra keys keep their names and meaning, and existing callers that put a list and position 0 still work as they do. They simply see "1 / n" on top when the list has more than one entry. The file header comment and the class javadoc both describe what the screen shows, so I extend them to mention the counter and its hiding rule. They would be incomplete otherwise.

A test should pin down several things. Opening with five items and position 2 shows "3 / 5". An out-of-range position shows the clamped page's number. Selecting another page updates the text. One item or an empty list leaves the label GONE. Recreating the activity after swiping keeps the label matching the restored page. A click on the image area, including under the label, still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Full-screen pager that shows the ImageItems passed in a Serializable extra, one per page,
  * starting at the given position. The adapter builds each page with the configured loader at the
- * screen's pixel size, and tapping any image closes the screen.
+ * screen's pixel size, and tapping any image closes the screen. A label at the top shows which
+ * image is on screen out of how many, and is hidden when there is at most one image.
  */
 package com.calvatra.imagepicker.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +29,7 @@
 /**
  * ================================================
  * 图片预览页：左右滑动查看 extra_image_items，从 selected_image_position 开始，点击图片关闭。
+ * 顶部显示“当前 / 总数”页码，图片不超过一张时隐藏。
  * ================================================
  */
 public class ImagePreviewActivity extends Activity {
@@ -33,6 +38,7 @@
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
     private ArrayList<ImageItem> images;
+    private TextView indicator;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,6 +49,14 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The counter is created before the pager so that it exists whenever a page is selected.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
         ViewPager pager = new ViewPager(this);
         // ViewPager needs a view id to save and restore its state, and this one is built in code,
         // so it gets a generated id.
@@ -52,7 +66,27 @@
         // Set without smooth scrolling, so the screen opens directly on the chosen image; the
         // position defaults to the first page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0), false);
-        setContentView(pager);
+        // Every later selection, by swiping or by the pager restoring its saved page, updates the
+        // counter.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager keeps the start position within its pages, so the counter reads the page it
+        // actually shows rather than the raw extra.
+        updateIndicator(pager.getCurrentItem());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = padding * 2;
+        // The counter is not clickable, so taps on it still reach the image underneath.
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -92,4 +126,14 @@
             container.removeView((View) object);
         }
     }
+
+    private void updateIndicator(int position) {
+        // With one image, or none, a counter tells the user nothing and only covers the picture.
+        if (images.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + images.size());
+    }
 }
